The circular avatar view has nothing to show inside the circle except the image itself. When the image has transparent areas, such as a PNG logo or icon, whatever is behind the view shows through the circle. When there is no drawable at all, only the border ring is drawn around an empty hole. The view's ordinary background cannot fill this gap because it is rectangular and covers the corners and padding. A settable fill colour is wanted, painted as a disc under the image and inside the border. It should be transparent by default so existing screens look the same.

Today onDraw works out the content area, centres a circle of radius min(width, height)/2 in it and then draws up to two things. The first is the bitmap, through a BitmapShader, as a filled circle of radius minus half the border width. The second is the stroked border at that same radius. Nothing else is painted inside the circle. So any pixel the bitmap leaves transparent shows whatever is under the view, and when getBitmap returns null because there is no drawable, the border ring is the only thing drawn.

For example, take a 100x60 content area at density 2. The radius is 30 and the border is round(2 * 2) = 4 pixels wide. The image and the border centre line both sit at radius 28, and the stroke covers 26 to 30. With a transparent PNG avatar, the parts of the disc between 0 and 28 that the PNG leaves clear show the parent. With no drawable, the inside of the 26 to 30 ring is simply empty. Marker icons set the border colour on these views, and those are probably rendered onto a map, so a hollow or see-through avatar there shows map tiles inside the circle.

The obvious workaround the framework suggests is setBackgroundColor on the view. That background is rectangular, though. It fills the corners outside the circle and the padding as well, which is exactly what a circular avatar should not do. The fill has to follow the same circle that the image uses, so it belongs in onDraw next to the other two drawCircle calls.

I plan to add a fill colour with its own anti-aliased Paint, a setter and a getter. In onDraw, the fill is drawn before the bitmap, at the same centre and at radius minus half the border width. That way the image covers it and the inner half of the border stroke hides its edge, just as it already hides the image edge. The fill is skipped whenever Color.alpha of the colour is zero. Color is already imported, so no new import is needed. Checking the alpha rather than comparing against Color.TRANSPARENT also skips fully clear colours that carry RGB bits, which would paint nothing anyway. The setter copies setBorderColor: an unchanged value returns early, and any other value stores it and invalidates.

The default is Color.TRANSPARENT, so a view that never calls the new setter draws exactly what it draws today. The setBorderColor calls in the marker code keep working with no change. Nothing about the border width, the scale or the shader matrix changes. The fill sits behind the content-area check at the top of onDraw, so padding that leaves no room still draws nothing, and the comment there has to say the fill is skipped as well. The header comment at the top of the file should mention the fill so that it still describes everything the view paints.

Now the same example under the new code. After setting an opaque grey fill, the 100x60 area at density 2 first paints a grey disc of radius 28 centred at (50, 30) plus the padding. The PNG draws over it, so its clear pixels show grey. The 4-pixel border then covers 26 to 30. With no drawable, the result is a grey disc inside the ring instead of a hole. A semi-transparent fill is drawn as given, so the disc tints whatever lies behind it.

There are a few edge cases. If the border is wider than the diameter, radius minus half the width goes negative and drawCircle paints nothing. The fill then behaves the same way the image already does, which is consistent. A drawable that is not a BitmapDrawable is still rasterised on every onDraw, and the fill adds only one more cheap circle on top of that. The paint's style stays at the Paint default of FILL, so the constructor does not need to change.

A test should pin down three things. First, getFillColor returns Color.TRANSPARENT on a new view and returns what was set afterwards. Second, setting the same colour twice does not invalidate a second time. Third, drawing into a bitmap-backed Canvas with an opaque fill and no drawable leaves the centre pixel in the fill colour and the corner pixel untouched. The same drawing with the default colour should leave the centre pixel transparent, as it does now.

@@ -2,7 +2,9 @@
  * Draws the image cropped to a circle centred in the padded area. The drawable is turned into a
  * bitmap and scaled through a shader matrix until it covers the circle's diameter. It is then
  * painted as a filled circle, and a stroked circle in the border colour and width is drawn over
- * it. The border width starts at 2dp, and both border setters trigger a redraw.
+ * it. The border width starts at 2dp, and both border setters trigger a redraw. An optional fill
+ * colour, transparent by default, is painted as a disc under the image, so it shows through
+ * transparent pixels and fills the circle when there is no drawable.
  */
 package com.ixrefen.v2.map.widgets;
 
@@ -27,6 +29,12 @@
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The colour painted inside the circle beneath the image. A fully transparent colour skips
+     * the fill.
+     */
+    private int fillColor = Color.TRANSPARENT;
     private final Matrix shaderMatrix = new Matrix();
     private int borderColor = Color.WHITE;
     /**
@@ -67,6 +75,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour painted inside the circle under the image. It shows through transparent
+     * pixels of the image and fills the circle when there is no drawable. Color.TRANSPARENT, the
+     * default, paints nothing.
+     */
+    public void setFillColor(int fillColor) {
+        if (this.fillColor == fillColor) {
+            return;
+        }
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
     private Bitmap getBitmap(Drawable drawable) {
         if (drawable == null) {
             return null;
@@ -90,7 +115,7 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Padding that leaves no room draws nothing, not even the border.
+        // Padding that leaves no room draws nothing, not even the fill or the border.
         if (width <= 0 || height <= 0) {
             return;
         }
@@ -99,6 +124,13 @@
         // The circle fits the smaller side: a 100x60 content area gives radius 30, centred at (50,
         // 30) plus the left and top padding.
         float radius = Math.min(width, height) / 2f;
+
+        // The fill sits under the image at the same radius, so the border covers its edge too.
+        // Only a colour with some alpha is drawn.
+        if (Color.alpha(fillColor) > 0) {
+            fillPaint.setColor(fillColor);
+            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, fillPaint);
+        }
 
         Bitmap bitmap = getBitmap(getDrawable());
         if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
